The payment tariff screen only works when the tariff list has exactly three entries. With a list of any other size, nothing is updated: the cards keep whatever text they had before, stay on screen and can still be tapped, so a user may pick an offer that is out of date or does not exist. The screen should present the tariffs it receives. With fewer than three, including none, show only the matching cards. With more than three, show the first three. Lists of three must look as they do today, and the flexible-amount card must stay available.

The `tariffList` observer opens with a check that returns as soon as `it.size` is not 3. Everything that fills the cards comes after that check, so a list of two or four tariffs changes nothing on the screen. The comment above the check says so openly: the cards keep whatever text they had before.

Keeping the old text is the real problem, because this is a screen where a user chooses how much to pay. If no list of three has arrived yet, the cards show whatever the layout gives them. If one arrived earlier, they show amounts from that earlier list. In both cases the cards remain visible, and the click listeners still send their fixed indices to `openPaymentConfirm`.

Those indices are positions in `tariffList`, as the comment above the listeners explains. With a list of two, the third card sends index 2, for which there is no entry. What the view model does with such an index still has to be checked, but no outcome is good: at best the tap does nothing, and at worst it fails. The screen should not offer a card that has no tariff behind it.

The rule I want is simple. The card at position n shows the tariff at position n if there is one, and is hidden otherwise. A shorter list then shows fewer cards, an empty list shows none of the three, and a longer list fills all three cards from its first three entries. The index that a visible card sends keeps its present meaning, because I neither reorder nor filter the list.

For longer lists I considered creating as many cards as there are tariffs. The three cards are fixed views in the layout, each with its own badge and stroke, so that would need a new item layout and a different container. It is a larger redesign, and it is not needed to stop the screen from ignoring the data. Showing the first three is a clear improvement over showing none of them, and I state the limit in a comment so that it does not surprise anyone.

The observer now holds three copies of the same block, which differ only in the view names and the index. Adding a presence check and a hide branch to each copy would make all three longer and give three chances to hide the wrong badge. I prefer to describe the views of one card in a small private class, `TariffCard`, keep the three cards in a list called `tariffCards`, and write the fill and hide logic once in a loop over that list.

A separate method that takes a card and a tariff would also work, but its signature would have to name the tariff model type, and this code never needs that name today. Inside the observer the type is inferred from the list, so a loop there does the job with less. `getOrNull(index)` gives either the tariff or null, and it covers short and empty lists without separate size arithmetic.

The list of cards depends on `binding`, so I build it with `by lazy`. The first access then happens inside the observer, when `init` is already using the binding, and not while the activity object is being constructed. The order in the list has to be first, second, three, because the position in the list is what ties a card to both its tariff and its click index.

Take a list with two tariffs, the first with `amount` 20000 and `amountWithBonus` 22000, the second with 50000 and 56000. Under the present lines the size is 2, the observer returns, and all three cards keep their earlier content. Under the new lines the first card shows 20000, 22000 with a plus sign and a bonus of 2000, the second shows 50000, 56000 and a bonus of 6000, each number passed through `formatDecimals`, and the third card is hidden.

With four tariffs the present lines return early again. The new lines fill the cards from positions 0, 1 and 2 and leave the fourth tariff out. With exactly three tariffs both versions set the same strings from the same resources and apply the same rule for `hit`, so the usual case looks the same.

Hiding has to be reversible, since the observer can run more than once while the screen is open. If a list of one is followed by a list of three, the second and third cards must come back, so the fill branch calls `show()` on the card before setting its text. The hide branch also calls `gone()` on the badge and the stroke. They probably sit inside or over the card in the layout, and if they are siblings of the card, hiding the card alone would leave them floating. The amount texts are probably children of the card and disappear with it, which is worth confirming in the layout.

I use `gone()` and not `invisible()` for a missing card, so that it leaves no empty slot. Whether the remaining cards and the flexible card then close up neatly depends on the layout constraints and has to be checked on a device. The holder types its fields as `View` and `TextView`, which assumes that the toolkit's `show` and `gone` extensions are declared on `View`; that is very likely, as they are already used on several kinds of view here.

The click listeners can stay as they are. A hidden view receives no taps, so once a list has arrived, an index past its end can no longer be sent from a card. I extend the comment above them to record this, because it is now the reason why fixed indices are safe with short lists. The header comment speaks of three fixed cards and needs correcting as well. The flexible card passes null, does not depend on the list, and so remains available even when the list is empty. The home screen opens this activity with a plain intent, so nothing changes for it.

A test should emit lists of zero, two, three and four tariffs and check which cards are visible and which amounts they show. It should also emit one tariff and then three, to prove that hidden cards return, and a tariff with `hit` set followed by a shorter list, to prove that the badge and the stroke go away with their card. A final check should tap each visible card and confirm that the index sent matches the tariff displayed on it.

@@ -2,14 +2,16 @@
  * Shows a choice of top-up tariffs and opens the payment confirmation screen for the one the user
  * picks. init subscribes to the view model's LiveData: loading switches between the progress
  * overlay and the content, the balance and average-time values fill text fields, and tariffList
- * fills three fixed cards. Taps on a card call openPaymentConfirm with an index, or null for the
- * flexible-amount card. Each openConfirm emission starts PaymentConfirmActivity with the view
- * model's paymentInfo and the emitted value.
+ * fills up to three cards and hides the rest. Taps on a card call openPaymentConfirm with an
+ * index, or null for the flexible-amount card. Each openConfirm emission starts
+ * PaymentConfirmActivity with the view model's paymentInfo and the emitted value.
  */
 package uz.untec.yoto.ui.payment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import uz.untec.toolkit.extensions.formatDecimals
 import uz.untec.toolkit.extensions.gone
@@ -23,6 +25,26 @@
 class PaymentTariffActivity :
     BaseActivity<AcitivityPaymentTariffBinding>(AcitivityPaymentTariffBinding::inflate) {
     val viewModel: PaymentTarifViewModel by viewModels()
+
+    // The position of a card in this list is the position of its tariff in tariffList.
+    private val tariffCards by lazy {
+        with(binding) {
+            listOf(
+                TariffCard(
+                    cvFirst, tvFirstAmount, tvFirstAmountBonus, tvFirstBonusText,
+                    ivFirstXitBadge, ivFirstXitStroke
+                ),
+                TariffCard(
+                    cvSecond, tvSecondAmount, tvSecondAmountBonus, tvSecondBonusText,
+                    ivSecondXitBadge, ivSecondXitStroke
+                ),
+                TariffCard(
+                    cvThree, tvThreeAmount, tvThreeAmountBonus, tvThreeBonusText,
+                    ivThreeXitBadge, ivThreeXitStroke
+                )
+            )
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarColor(Color.WHITE)
@@ -63,64 +85,35 @@
         viewModel.minAvailableInput.observe(this) {
             binding.tvFlexMin.text = getString(R.string.custom_rule, it!!.formatDecimals())
         }
-        viewModel.tariffList.observe(this) {
-            // The layout has exactly three tariff cards, so a list of any other size is ignored
-            // and the cards keep whatever text they had before.
-            if (it.size != 3) return@observe
-            val tariff1 = it[0]
-            binding.tvFirstAmount.text = getString(
-                R.string.tariff_20_000,
-                tariff1.amount.formatDecimals()
-            )
-            binding.tvFirstAmountBonus.text = "+${tariff1.amountWithBonus.formatDecimals()}"
-            // The bonus text shows the difference between the two amounts. For example, an amount
-            // of 20000 with amountWithBonus 22000 shows 2000.
-            binding.tvFirstBonusText.text = getString(
-                R.string.zero_bonus,
-                (tariff1.amountWithBonus - tariff1.amount).formatDecimals()
-            )
-            // The hit flag shows or hides the badge and the stroke together.
-            if (tariff1.hit) {
-                binding.ivFirstXitBadge.show()
-                binding.ivFirstXitStroke.show()
-            } else {
-                binding.ivFirstXitBadge.gone()
-                binding.ivFirstXitStroke.gone()
-            }
-            val tariff2 = it[1]
-            binding.tvSecondAmount.text = getString(
-                R.string.tariff_20_000,
-                tariff2.amount.formatDecimals()
-            )
-            binding.tvSecondAmountBonus.text = "+${tariff2.amountWithBonus.formatDecimals()}"
-            binding.tvSecondBonusText.text = getString(
-                R.string.zero_bonus,
-                (tariff2.amountWithBonus - tariff2.amount).formatDecimals()
-            )
-
-            if (tariff2.hit) {
-                binding.ivSecondXitBadge.show()
-                binding.ivSecondXitStroke.show()
-            } else {
-                binding.ivSecondXitBadge.gone()
-                binding.ivSecondXitStroke.gone()
-            }
-            val tariff3 = it[2]
-            binding.tvThreeAmount.text = getString(
-                R.string.tariff_20_000,
-                tariff3.amount.formatDecimals()
-            )
-            binding.tvThreeAmountBonus.text = "+${tariff3.amountWithBonus.formatDecimals()}"
-            binding.tvThreeBonusText.text = getString(
-                R.string.zero_bonus,
-                (tariff3.amountWithBonus - tariff3.amount).formatDecimals()
-            )
-            if (tariff3.hit) {
-                binding.ivThreeXitBadge.show()
-                binding.ivThreeXitStroke.show()
-            } else {
-                binding.ivThreeXitBadge.gone()
-                binding.ivThreeXitStroke.gone()
+        viewModel.tariffList.observe(this) { tariffs ->
+            // The layout has three tariff cards. A shorter list hides the cards it has no tariff
+            // for, and only the first three tariffs of a longer list are shown.
+            tariffCards.forEachIndexed { index, card ->
+                val tariff = tariffs.getOrNull(index)
+                if (tariff == null) {
+                    card.root.gone()
+                    card.ivXitBadge.gone()
+                    card.ivXitStroke.gone()
+                    return@forEachIndexed
+                }
+                card.root.show()
+                card.tvAmount.text =
+                    getString(R.string.tariff_20_000, tariff.amount.formatDecimals())
+                card.tvAmountBonus.text = "+${tariff.amountWithBonus.formatDecimals()}"
+                // The bonus text shows the difference between the two amounts. For example, an
+                // amount of 20000 with amountWithBonus 22000 shows 2000.
+                card.tvBonusText.text = getString(
+                    R.string.zero_bonus,
+                    (tariff.amountWithBonus - tariff.amount).formatDecimals()
+                )
+                // The hit flag shows or hides the badge and the stroke together.
+                if (tariff.hit) {
+                    card.ivXitBadge.show()
+                    card.ivXitStroke.show()
+                } else {
+                    card.ivXitBadge.gone()
+                    card.ivXitStroke.gone()
+                }
             }
         }
         // paymentInfo is read from the view model when each event arrives, not when the observer
@@ -134,7 +127,8 @@
             )
         }
         // The indices 0 to 2 match the positions in tariffList that were used to fill the cards
-        // above.
+        // above. A card whose position is past the end of the latest list is hidden, so it cannot
+        // be tapped.
         binding.cvFirst.setOnClickListener {
             viewModel.openPaymentConfirm(0)
         }
@@ -149,4 +143,14 @@
             viewModel.openPaymentConfirm(null)
         }
     }
+
+    // The views of one tariff card, so that every card is filled and hidden by the same code.
+    private class TariffCard(
+        val root: View,
+        val tvAmount: TextView,
+        val tvAmountBonus: TextView,
+        val tvBonusText: TextView,
+        val ivXitBadge: View,
+        val ivXitStroke: View
+    )
 }
